While a screen is offline, every screen-on, screen-off or connectivity broadcast dismisses the no-network dialog and builds the same one again on the UI thread, including a display query whose result is never read. Each new outage builds it again as well. Repeated taps on the dialog's retry button also start overlapping pings, and each successful one calls `refresh()`. Make this path cheap: a dialog that is already up should stay untouched, later outages should not rebuild it, and retry taps made during a running ping should be ignored. Reconnecting must still close the dialog and call `refresh()`.

The expensive path in this base activity is the `NetBroad` receiver. `onReceive` runs on the UI thread, and the filter in `onCreate` listens for three actions: screen off, screen on and connectivity change. The comment there already says that each of them triggers `netChange` and a connectivity check. What it does not say is that, while the device is offline, each of them also pays for a complete dialog.

In the offline branch the present code dismisses `netDialog` if it is non-null, then creates a new `Dialog`, inflates `R.layout.dialog_no_net`, attaches the click listener, sets the content view and the window background, and shows the result. None of this depends on the broadcast that arrived. The replacement is identical to the dialog that was just dismissed, so the user gains nothing except possibly a flicker, and the UI thread pays for an inflation and for a window being torn down and added again.

Part of that work has no consumer at all. The branch fetches a `WindowManager`, creates a `DisplayMetrics` and fills it through `defaultDisplay.getMetrics`, but nothing reads `display` afterwards. I can drop these lines together with the `DisplayMetrics` import. The `WindowManager` import has to stay, because `onCreate` uses its layout flags for full-screen mode.

The cause of the rebuilding is what `netDialog` means today. Non-null stands for "the dialog is up", so both places that close the dialog set the field to null and throw the built object away. The offline branch then has nothing to reuse, and it does not look at whether a dialog is already showing. I want the field to mean "the dialog has been built" and to let `isShowing` answer whether it is up. `Dialog` supports being shown again after `dismiss()`, and the content view, listener and cancel settings belong to the object, so they survive.

With that meaning the receiver has three simple cases. If the connection is there and the dialog is showing, it dismisses the dialog and calls `refresh()`. If the connection is missing and the dialog is not showing, it shows the dialog and builds it first only when `netDialog` is still null. In every other case it does nothing to the dialog. I compute `isShowing` once as `netDialog?.isShowing == true`, so a dialog that was never built counts as not showing.

Take an offline screen that receives a connectivity change, then screen off, then screen on. Under the present lines that is three `Dialog` objects, three inflations and two dismissals, and the user ends up with the same picture as after the first broadcast. Under the new lines the first broadcast builds and shows the dialog, and the other two find `isShowing` true and leave it alone, so there is one inflation and no dismissal. If the connection then returns and drops again, the present code inflates a fourth time, while the new code only calls `show()` on the existing object.

I considered a smaller fix that returns early when `netDialog` is non-null and keeps the rest as it is. That covers screen broadcasts during one outage, but a flapping connection still rebuilds the dialog on every drop, which is exactly when broadcasts come in quick succession. Keeping a second field for the built dialog beside `netDialog` would also work, but two fields would then have to agree on one state that `Dialog` already tracks.

The retry button is the other half of the cost. `cachedThreadPool` has zero core threads, a maximum of `Integer.MAX_VALUE` and a `SynchronousQueue`, so every tap made while no thread is idle starts another thread, and that thread runs `judgeTheConnect`, which launches a ping process. The listener comment says the ping can block for up to three seconds, so an impatient user can easily pile them up. Every ping that succeeds then posts its own `refresh()`, so the screen may reload its data several times for one reconnection.

Suppose the user taps at zero, one and two seconds, and each ping takes the full three seconds before it gets its reply. Today that means three threads, three ping processes and three `refresh()` calls. With a limit of one running ping, the first tap does the work and the other two are ignored, so there is one process and one `refresh()`. A tap after that ping has finished starts a new check as before, provided the dialog is still up.

I get that limit from the executor itself. A maximum of one thread with the same `SynchronousQueue` leaves no room for a waiting task, and `ThreadPoolExecutor.DiscardPolicy` drops the rejected one silently. The default handler would throw `RejectedExecutionException` into the click listener, so the policy is essential. A queue with capacity would be wrong here, because it would run the stale taps one after another. A separate boolean flag would also do, but it would have to be set and cleared across two threads, whereas the pool already knows whether its only thread is busy. The name and type of `cachedThreadPool` stay the same, and its thread still ends after 60 idle seconds.

There is a narrow window that I accept. A ping may have finished while its UI runnable has not run yet, and a tap in that moment can start a second check. The opposite also exists: a tap may be dropped in the instant before the worker returns to polling the queue. Both are harmless, since the first costs at most one extra `refresh()` and the second only needs another tap.

`judgeTheConnect` must follow the new meaning of `netDialog`. Its UI runnable currently dismisses the dialog and sets the field to null, and that would discard the object I want to keep. `netDialog?.dismiss()` is enough there, because `dismiss()` on a dialog that is not showing does nothing. The call to `refresh()` stays unconditional, so a successful ping still refreshes even if a reconnect broadcast closed the dialog first. I leave that alone deliberately, as other code in the module may rely on it.

Keeping the dialog has a modest price. After the first outage the activity holds one small view tree, but both belong to the same activity, so the dialog becomes collectable along with it. One visible difference is that a dialog that is already up is no longer removed and added again, so it is not lifted above another window opened later. The dialog remains non-cancelable and ignores outside touches, so it still closes only through a reconnect or a successful ping.

A test should pin down the sequences rather than the timing. Repeated offline broadcasts should leave the same `Dialog` instance showing, and a reconnect should dismiss it and call `refresh()` exactly once. A further connected broadcast should not call `refresh()`, and a second outage should show that same instance again. For the retry button, a second task submitted to `cachedThreadPool` while the first is blocked should never run and should not throw, and a task submitted once the thread is idle again should run. The comments on the field, on the pool and at the top of the class describe the present behaviour, so I bring them in line with all of this.

@@ -4,8 +4,9 @@
  * subclass through init. In onCreate the window flags come first, then super.onCreate, presenter
  * attach, content binding, the receiver, the toolbar and finally init, so subclasses see
  * everything ready. A NetBroad receiver shows a blocking dialog while offline and calls refresh
- * once the connection returns. The retry button in that dialog pings on a pool thread. The class
- * also handles double-back exit and hides the keyboard on taps outside a focused EditText.
+ * once the connection returns. That dialog is built on the first outage and reused for later
+ * ones, and its retry button runs at most one ping at a time on a pool thread. The class also
+ * handles double-back exit and hides the keyboard on taps outside a focused EditText.
  */
 package com.selvovel.base.activity
 
@@ -22,7 +23,6 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Message
-import android.util.DisplayMetrics
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -66,8 +66,8 @@
     lateinit var mActivity: Activity
 
     /**
-     * Non-null while the no-network dialog is up; being set back to null is what makes the
-     * receiver or judgeTheConnect call refresh.
+     * The no-network dialog, null until the first offline broadcast builds it. Afterwards it is
+     * only shown and dismissed, never cleared, so isShowing tells whether it is up.
      */
     private var netDialog: Dialog? = null
 
@@ -166,7 +166,8 @@
         dataBinding = DataBindingUtil.setContentView(this, setLayoutID())
 
         // Screen on and off broadcasts reach the same onReceive as connectivity changes, so each
-        // of them also triggers netChange and a connectivity check.
+        // of them also triggers netChange and a connectivity check. While the connection is still
+        // missing, none of them touches a dialog that is already up.
         if (openNetBroad()) {
             val filter = IntentFilter()
             netBroad = NetBroad()
@@ -365,12 +366,14 @@
     inner class NetBroad : BroadcastReceiver() {
 
         /**
-         * With zero core threads and a SynchronousQueue, each retry tap while no thread is idle
-         * starts a new thread; idle threads end after 60 seconds.
+         * Runs at most one retry ping at a time. With a maximum of one thread and a
+         * SynchronousQueue no task can wait, so DiscardPolicy drops a retry tap made while a ping
+         * is still running. The idle thread ends after 60 seconds.
          */
-        val cachedThreadPool: ThreadPoolExecutor = ThreadPoolExecutor(0, Integer.MAX_VALUE,
+        val cachedThreadPool: ThreadPoolExecutor = ThreadPoolExecutor(0, 1,
                 60L, TimeUnit.SECONDS,
-                SynchronousQueue<Runnable>())
+                SynchronousQueue<Runnable>(),
+                ThreadPoolExecutor.DiscardPolicy())
 
         override fun onReceive(context: Context?, intent: Intent?) {
 
@@ -379,45 +382,56 @@
 
             val isConnected = InternetUtil.isNetWorkConnected(mContext)
 
+            val isShowing = netDialog?.isShowing == true
+
             // Once connected, refresh runs only if the offline dialog was showing, so a connected
-            // broadcast with no dialog does nothing.
+            // broadcast with no dialog does nothing. A repeated offline broadcast leaves the
+            // dialog that is already up as it is.
             if (isConnected) {
-                if (netDialog != null) {
+                if (isShowing) {
                     netDialog!!.dismiss()
-                    netDialog = null
                     refresh()
                 }
-            } else {
-                // An existing dialog is dismissed before a new one is built, so repeated offline
-                // broadcasts leave exactly one dialog.
-                if (netDialog != null) {
-                    netDialog!!.dismiss()
+            } else if (!isShowing) {
+                showNetDialog()
+            }
+        }
+
+        /**
+         * Shows the no-network dialog and builds it only on the first outage of this activity.
+         */
+        private fun showNetDialog() {
+            if (netDialog == null) {
+                netDialog = createNetDialog()
+            }
+            netDialog!!.show()
+        }
+
+        /**
+         * Inflates and configures the no-network dialog. Everything set here stays with the
+         * dialog when it is dismissed and shown again.
+         */
+        private fun createNetDialog(): Dialog {
+            val dialog = Dialog(mContext)
+            @SuppressLint("InflateParams")
+            val mView = LayoutInflater.from(mContext).inflate(R.layout.dialog_no_net, null)
+            mView.findViewById<TextView>(R.id.refresh_tv).setOnClickListener {
+                // The ping blocks for up to three seconds, so it runs off the UI thread.
+                cachedThreadPool.execute {
+                    judgeTheConnect()
                 }
-                netDialog = Dialog(mContext)
-                @SuppressLint("InflateParams")
-                val mView = LayoutInflater.from(mContext).inflate(R.layout.dialog_no_net, null)
-                mView.findViewById<TextView>(R.id.refresh_tv).setOnClickListener {
-                    // The ping blocks for up to three seconds, so it runs off the UI thread.
-                    cachedThreadPool.execute {
-                        judgeTheConnect()
-                    }
-                }
-                netDialog!!.setContentView(mView)
-                val mWm = mActivity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                val display = DisplayMetrics()
-                mWm.defaultDisplay.getMetrics(display)
-
-                val window = netDialog!!.window
-                @Suppress("DEPRECATION")
-                window?.setBackgroundDrawableResource(android.R.color.white)
-
-                // Neither back nor an outside touch closes the dialog; only a reconnect broadcast
-                // or a successful ping does.
-                netDialog!!.setCanceledOnTouchOutside(false)
-                netDialog!!.setCancelable(false)
-                netDialog!!.show()
             }
-
+            dialog.setContentView(mView)
+
+            val window = dialog.window
+            @Suppress("DEPRECATION")
+            window?.setBackgroundDrawableResource(android.R.color.white)
+
+            // Neither back nor an outside touch closes the dialog; only a reconnect broadcast
+            // or a successful ping does.
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setCancelable(false)
+            return dialog
         }
     }
 
@@ -438,10 +452,9 @@
             }
             if (status == 0)
                 runOnUiThread {
-                    if (netDialog != null) {
-                        netDialog!!.dismiss()
-                        netDialog = null
-                    }
+                    // The dialog is kept for the next outage; dismissing one that is not showing
+                    // does nothing.
+                    netDialog?.dismiss()
                     refresh()
                 }
         } catch (e: Exception) {
